A new-message notification currently appears only once the sender's avatar has finished loading or has failed to load. On a slow or stalled connection the user may hear about a message long after it arrived, and if the avatar request ends without a result or a failure, never. The message matters more than the picture. Please limit how long the notification can be held back for the avatar: after a few seconds it should appear without one. Each message should still be announced only once, and an avatar that loads quickly should be shown as it is today.

When there is an avatar to load, the only calls that post the notification sit inside the two callbacks of the image subscriber. onFailureImpl posts with a null avatar, and onNewResultImpl posts with the bitmap, or with null if the bitmap is already recycled. After subscribe returns, nothing else in this path can announce the message. The notification is therefore exactly as late as the image pipeline, and how long that takes depends on the network and the image host.

There is also a quieter gap. A Fresco data source can end by being closed, which reaches subscribers through onCancellation, and the anonymous subscriber does not override that. In that case neither callback runs and the message is never announced. I don't know how often this happens in practice, but a decorative picture should not be able to suppress a message. A time limit covers both the slow case and the silent one, so I don't need separate cancellation handling.

The plan is to put the act of posting into a small object that can do it only once. The subscriber hands it either the bitmap or null, and a delayed task on the main looper hands it null when the wait runs out. Whoever comes first wins, and later arrivals do nothing. I choose three seconds: enough for an ordinary avatar download on a working connection, and short enough that the notification still feels tied to the message. The figure is a judgement, so it gets a named constant.

The obvious alternative is to post at once without a picture and post again when the bitmap arrives. That would remove the wait entirely, but it means calling NotifyUtil.notifyNewMessage twice for one message, and that method probably plays a sound or vibrates each time. Avoiding that would need a silent update mode in NotifyUtil, a wider change than this problem calls for. One call per message keeps the contract with that method as it is, and null is already an accepted avatar, since the failure path passes it today.

Threading decides how the once-only check is written. The subscriber is registered with UiThreadImmediateExecutorService, so its callbacks arrive on the UI thread. If the delayed task goes through a Handler on the main looper, all the contenders run on that same thread one after another, and a plain boolean is enough. The task has to be scheduled before subscribing. That way a quick result finds it in the queue and can remove it, and the wait also includes the time spent starting the request. The bitmap is still used inside the callback that delivers it, which matters because Fresco only guarantees it for that long.

Take an avatar that needs 20 seconds. Today the notification appears at about 20 seconds; with the limit it appears at about 3 seconds with a null avatar, and the bitmap that turns up later is ignored. If the avatar arrives after 200 milliseconds, both versions post at that point with the bitmap, and the pending task is taken off the queue. If the request fails after 10 seconds, the user waits 10 seconds today and about 3 afterwards, with no avatar either way.

When the limit passes I deliberately leave the data source open. Closing it would save some traffic, but it would also throw away a download that may be nearly done, so the next message from the same sender could run into the same wait. Left alone, the image will probably land in Fresco's cache and be there in time for the next notification.

Some things remain. The unread total is fixed before the fetch starts, so a held notification can still carry a slightly old number, though now for about three seconds rather than for as long as the download lasts. Handler delays also count uptime, so if the device goes into deep sleep the wait stretches, as the download itself probably would. The constructor and the public fields are unchanged, so the place that passes a NewMessageNotifier to MessageThreads.runOnImThread needs nothing new.

A test should pin down the number of calls as well as their arguments. With a data source that never completes, advancing the main looper by three seconds should give exactly one call with a null avatar, and completing it afterwards should give no second one. With a result inside the limit there should be one call carrying the bitmap, and none when the clock moves past three seconds. A failure inside the limit should post at once with null and stay single as well.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
@@ -26,6 +28,10 @@
 import sdk.core.message.impl.chat.Draft;
 
 public class NewMessageNotifier implements Runnable {
+    /** Longest time a notification is held back for the sender's avatar. */
+    private static final long AVATAR_WAIT_MS = 3000;
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
     public final Context context;
     public final YYMessage message;
 
@@ -57,13 +63,13 @@
         }
 
         Context appContext = AppState.getContext();
-        final int unreadCount = totalUnread;
+        final PendingNotification pending = new PendingNotification(chatIdSet, totalUnread, contact);
         Uri uri = Uri.parse(contact.headIconUrl);
 
         BaseBitmapDataSubscriber subscriber = new BaseBitmapDataSubscriber() {
             @Override // com.facebook.datasource.DataSubscriber
             public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> d2) {
-                NotifyUtil.notifyNewMessage(context, message, chatIdSet, unreadCount, contact, null);
+                pending.post(null);
             }
 
             @Override // com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
@@ -71,11 +77,44 @@
                 if (bitmap != null && bitmap.isRecycled()) {
                     bitmap = null;
                 }
-                NotifyUtil.notifyNewMessage(context, message, chatIdSet, unreadCount, contact, bitmap);
+                pending.post(bitmap);
             }
         };
 
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
+        // The fetch is not cancelled on timeout, so the avatar can still be cached for the next message.
+        UI_HANDLER.postDelayed(pending, AVATAR_WAIT_MS);
         Fresco.getImagePipeline().fetchDecodedImage(request, appContext).subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
     }
+
+    /**
+     * Posts the notification once: with the avatar if it arrives in time, without it otherwise.
+     * Used on the UI thread only after the fetch has started, so the flag needs no locking.
+     */
+    private final class PendingNotification implements Runnable {
+        private final Set chatIdSet;
+        private final int unreadCount;
+        private final ContactInfoStruct contact;
+        private boolean posted;
+
+        PendingNotification(Set chatIdSet, int unreadCount, ContactInfoStruct contact) {
+            this.chatIdSet = chatIdSet;
+            this.unreadCount = unreadCount;
+            this.contact = contact;
+        }
+
+        @Override
+        public void run() {
+            post(null);
+        }
+
+        void post(Bitmap avatar) {
+            if (posted) {
+                return;
+            }
+            posted = true;
+            UI_HANDLER.removeCallbacks(this);
+            NotifyUtil.notifyNewMessage(context, message, chatIdSet, unreadCount, contact, avatar);
+        }
+    }
 }
